The composition test checks only each item's type and content. It never checks that a valid item is accepted or that each item keeps the params it was built with. A mix-up there would pass unnoticed, or surface only in the Parcel test and be blamed on parceling.

composeJob builds three PrintItemJobInfo objects and hands each to addPrintItemJobTask, ignoring the boolean it returns. composesJobOfTextBarCodeAndImage reads back the type and content of each item, and only the bitmap's width for the image. The only place params are examined is after the round trip through writeToParcel and CREATOR. The refusal test pins down that a null item gives false, but nothing pins down that a real item gives true.

So if the PrintItemJobInfo constructor stored the wrong params object, or swapped fields while building CharacterParams, BarCodeParams or GraphParams, the composition test would still pass. The Parcel test would then fail, and the fault would look like a parceling fault. Likewise, an add that returned false while still storing the item would slip through every test.

I am putting the checks where the objects are made rather than adding another Parcel case. composeJob wraps each add in assertTrue, the counterpart of the existing assertFalse for null. The composition test then reads back every params field with the same getters the Parcel test already uses: getFontSizeWidth, getFontSizeHeight and getFontGravity; getWidth, getHeight, getContentDisplayLocation, getBarCodeType and getMarginLeft; and GraphParams' getWidth, getHeight and getGravity. The distinct numbers chosen in composeJob still catch two swapped fields. Since composeJob also feeds the Parcel test, that test now starts from a job known to be assembled correctly.

For example, a constructor that stored CharacterParams with width and height swapped would today yield a composed item whose font reports width 1 and height 2. The composition test ignores that, and only the Parcel test fails. With the new checks, assertEquals(2, font.getFontSizeWidth()) fails in the composition test itself. An add that returned false for "Total 12.50" now fails in composeJob rather than going unseen. No existing assertion is dropped or loosened.

@@ -32,11 +32,12 @@
 	 */
 	private static PrintJobInfo composeJob() {
 		PrintJobInfo job = new PrintJobInfo();
-		job.addPrintItemJobTask(new PrintItemJobInfo("Total 12.50", new CharacterParams(2, 1, CharacterParams.FONT_GRAVITY_RIGHT)));
-		job.addPrintItemJobTask(new PrintItemJobInfo("6901234567892",
-				new BarCodeParams(3, 80, BarCodeParams.LOCATION_DOWN, BarCodeParams.TYPE_CODE128, 7)));
-		job.addPrintItemJobTask(new PrintItemJobInfo(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888),
-				new GraphParams(16, 9, GraphParams.GRAPH_GRAVITY_CENTER)));
+		// True tells the caller each item was taken, the counterpart of the refusal checked below.
+		assertTrue(job.addPrintItemJobTask(new PrintItemJobInfo("Total 12.50", new CharacterParams(2, 1, CharacterParams.FONT_GRAVITY_RIGHT))));
+		assertTrue(job.addPrintItemJobTask(new PrintItemJobInfo("6901234567892",
+				new BarCodeParams(3, 80, BarCodeParams.LOCATION_DOWN, BarCodeParams.TYPE_CODE128, 7))));
+		assertTrue(job.addPrintItemJobTask(new PrintItemJobInfo(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888),
+				new GraphParams(16, 9, GraphParams.GRAPH_GRAVITY_CENTER))));
 		return job;
 	}
 
@@ -47,10 +48,24 @@
 		assertEquals(3, items.size());
 		assertEquals(PrintItemJobInfo.TYPE_CHARACTER, items.get(0).getType());
 		assertEquals("Total 12.50", items.get(0).getContent());
+		CharacterParams font = (CharacterParams) items.get(0).getParams();
+		assertEquals(2, font.getFontSizeWidth());
+		assertEquals(1, font.getFontSizeHeight());
+		assertEquals(CharacterParams.FONT_GRAVITY_RIGHT, font.getFontGravity());
 		assertEquals(PrintItemJobInfo.TYPE_BARCODE, items.get(1).getType());
 		assertEquals("6901234567892", items.get(1).getContent());
+		BarCodeParams code = (BarCodeParams) items.get(1).getParams();
+		assertEquals(3, code.getWidth());
+		assertEquals(80, code.getHeight());
+		assertEquals(BarCodeParams.LOCATION_DOWN, code.getContentDisplayLocation());
+		assertEquals(BarCodeParams.TYPE_CODE128, code.getBarCodeType());
+		assertEquals(7, code.getMarginLeft());
 		assertEquals(PrintItemJobInfo.TYPE_GRAPH, items.get(2).getType());
 		assertEquals(8, ((Bitmap) items.get(2).getContent()).getWidth());
+		GraphParams graph = (GraphParams) items.get(2).getParams();
+		assertEquals(16, graph.getWidth());
+		assertEquals(9, graph.getHeight());
+		assertEquals(GraphParams.GRAPH_GRAVITY_CENTER, graph.getGravity());
 	}
 
 	@Test
